When a screen test fails in one of the shared helpers, the failure rarely says why. Only the wait for a text reports what the window shows. Waiting for a started screen, a route or a list row, picking from wheels and clicking a text give a bare timeout, a null pointer, an index error or just the name that was sought. Every such failure should say what was expected and what was there instead: visible texts, laid-out rows, screens passed over, values offered, open dialog, last toast, and whether an awaited text is present but hidden. Passing tests must behave as before.

The helpers in this class carry nearly every screen test, so the quality of their failures decides how long a broken test takes to understand. At present they are uneven. waitShows catches the AssertionError of the wait and replaces it with a message that quotes the text and lists texts(root). The others call Waits.until directly, so whatever that throws on a timeout reaches the reader as it is, with nothing about the screen, the list or the intents involved.

The loss is worst in started(Class). Its loop takes intents off the application's queue with getNextStartedActivity and drops each one that does not match. If the app starts the wrong screen, the evidence is consumed by the very helper that then times out. Nobody can look at the queue afterwards, so the helper itself has to remember what it passed over.

pick has a different trouble: it does not wait at all, and it assumes each step succeeds. A missing view or a missing dialog ends in a NullPointerException, since the results of findViewById and latestDialog() are dereferenced at once. I know that a home screen test waits for latestDialog() to become non-null, so null is a real answer there. Too few wheels ends in an index error from wheels.get(i), and a wheel without displayed values breaks inside Arrays.asList. The one deliberate check, assertTrue(names[i], value >= 0), says only the name it was looking for.

I take waitShows as the model, because it already has the right shape: wait, and on failure say what is there. Copying its try and catch into each helper would work, but it would repeat the same five lines four times. One private await with a condition and a message supplier keeps the helpers short. The message has to be a supplier, because it must describe the screen after the wait has given up, not before it starts, and because a passing test should not pay for walking the view tree.

The condition type of Waits is not something I need to settle. await takes a BooleanSupplier and hands Waits.until a lambda that calls it, which is the same form of argument the helpers pass today. The timing, polling and looper handling therefore stay wherever Waits keeps them. The AssertionError from the wait becomes the cause of the new one, which waitShows currently throws away, so any detail it carries is kept.

What to report depends on the helper. For started(Activity) I want the activity's class, whether it is finishing, and the visible texts, since a form that refuses its input usually stays where it is. That refusal often arrives as a toast or a dialog, outside the activity's own window, so the open dialog's texts and the last toast belong in the message too. For routed() and started(Class) there is no root to describe, so only the dialog and the toast are added.

For row the visible texts of the whole window would be a poor answer, because the helper looks only at RecyclerView children. I report each list under the root separately, with the texts of its rows and the count laid out against the adapter's item count. That count matters: a RecyclerView lays out only what fits, so a row can exist in the adapter and still never be found. A message reading 4 of 11 rows laid out points straight at that. Making row scroll the list would be another way to go, but it changes what the helper does to the screen, and that is a separate decision.

Take a picker whose second wheel offers 杭州市 and 温州市 while the test asks for 宁波市. Under the present lines indexOf gives -1 and the failure message is just 宁波市, which leaves open whether the province was wrong, the data was missing or the name was misspelt. Under the new lines it reads 宁波市 not on wheel 1: [杭州市, 温州市]. If instead the click opens no dialog and none has been shown before, today's result is a NullPointerException on getWindow(). The new result names the resource entry of the view, says that it opened no picker and lists what the screen shows.

A second example is started(Class) waiting for a class while the app starts two others. Today both intents are taken from the queue, the condition returns false, and the wait runs out with no trace of them. With the new lines each one is added to a list as it is passed over, and the failure names both. An intent without a component, such as one that only has an action, has no class name to give, so its own string form goes in instead. The matching test itself is untouched.

waitShows can say one thing more. It counts only visible text, so a label that was filled correctly inside a container that is still gone fails exactly like a label that was never filled. views walks children without asking about visibility, so on failure I can look through every TextView under the root for the text. If one contains it although shows has just said no, a hidden view holds it, and the message says so. I leave this out of click: find compares the whole text there, so a containing match may well be visible, and the remark would then be false.

Some edges need care because the message code runs when things are already wrong. The latest dialog may have been dismissed, so I describe it only while isShowing() holds. When the root being described is that dialog's own decor view, its texts would appear twice, so that case is skipped. The toast text may be null and is then left out. A list without an adapter counts as 0 items, and a root without any list is reported as having none.

What must not move is the result of a passing call. The same conditions are waited for, the same intents are consumed in the same order, the wheels are set and their listeners called as before, and click still climbs to the nearest clickable parent. The checks that fail today still fail. A caller would notice only that pick now ends in an AssertionError where it used to end in a null pointer or index error, and that a picker with too few wheels fails before any wheel is turned instead of halfway through.

The new helpers are private. Many test classes extend this one, and a protected method with a common name could collide with a private or differently typed one in a subclass. Signatures that subclasses use, such as pick with its varargs or row with a root and a text, stay as they are. The only imports needed are BooleanSupplier and Supplier.

I do not put test cases into this class, since it is abstract and each subclass would run them again. If the messages are pinned down somewhere, a small test of its own is the place. It should check that a failed started(Class) names the intent it passed over, that a failed pick lists the offered values, that a failed row gives both counts, and that a text in a gone container is reported as hidden. It should also check that the wait's own error remains as the cause.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,9 +106,12 @@
         return c.get();
     }
 
-    /** The activity the given one started last (consumed). */
+    /** The activity the given one started last (consumed); else fails with what the screen shows. */
     protected static Intent started(Activity activity) {
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity"
+                        + (activity.isFinishing() ? " and is finishing; " : "; ")
+                        + screen(activity.getWindow().getDecorView()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -118,22 +123,33 @@
 
     /** The screen an ARouter route started last (routes start from the application's context). */
     protected static Intent routed() {
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no route started a screen" + over(null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next screen the app started of the given class (others started meanwhile are passed over). */
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * The next screen the app started of the given class (others started meanwhile are passed over,
+     * and named if it never comes).
+     */
     protected static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        Waits.until(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(target(i));
             }
             return false;
-        });
+        }, () -> type.getSimpleName() + " not started; passed over: " + passed + over(null));
         return found[0];
     }
 
@@ -152,16 +168,33 @@
 
     /** Opens the picker of the view, turns its wheels to the names and confirms. */
     protected static void pick(Activity activity, int id, String... names) throws Exception {
-        activity.findViewById(id).performClick();
-        View picker = latestDialog().getWindow().getDecorView();
+        View opener = activity.findViewById(id);
+        if (opener == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; "
+                    + screen(activity.getWindow().getDecorView()));
+        }
+        opener.performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " opened no picker; "
+                    + screen(activity.getWindow().getDecorView()));
+        }
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
+        if (wheels.size() < names.length) {
+            throw new AssertionError("no wheel for each of " + Arrays.toString(names) + ", only "
+                    + wheels.size() + "; " + screen(picker));
+        }
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
-            assertTrue(names[i], value >= 0);
+            String[] offered = wheel.getDisplayedValues();
+            assertNotNull("wheel " + i + " has no names to find " + names[i] + " in", offered);
+            int value = Arrays.asList(offered).indexOf(names[i]);
+            assertTrue(names[i] + " not on wheel " + i + ": " + Arrays.toString(offered), value >= 0);
             wheel.setValue(value);
             NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) listener.get(wheel);
             if (l != null) {
@@ -174,8 +207,24 @@
     /** The list row (of a RecyclerView under root) that shows the text, once it is there. */
     protected static View row(View root, String text) {
         View[] found = new View[1];
-        Waits.until(() -> (found[0] = rowIn(root, text)) != null);
+        await(() -> (found[0] = rowIn(root, text)) != null,
+                () -> "no row with \"" + text + "\"" + lists(root) + over(root));
         return found[0];
+    }
+
+    /** The lists under root with the texts of their laid-out rows, for the message of a failed check. */
+    private static String lists(View root) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView rv : views(root, RecyclerView.class)) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rows.add(texts(rv.getChildAt(i)));
+            }
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            out.append("; ").append(rows.size()).append(" of ").append(items)
+                    .append(" rows laid out: ").append(rows);
+        }
+        return out.length() == 0 ? "; no list there" : out.toString();
     }
 
     private static View rowIn(View root, String text) {
@@ -233,11 +282,45 @@
 
     /** Waits until the window shows the text; else fails with what it shows. */
     protected static void waitShows(View root, String text) {
+        await(() -> shows(root, text),
+                () -> "\"" + text + "\" not shown" + hidden(root, text) + "; " + screen(root));
+    }
+
+    /** Waits until the condition holds; else fails with the message, which is made only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         try {
-            Waits.until(() -> shows(root, text));
+            Waits.until(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
-        }
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Says so when a text that is not shown is under root all the same, in a hidden view. */
+    private static String hidden(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return " (a hidden view holds it)";
+            }
+        }
+        return "";
+    }
+
+    /** What a window shows and what is open over it, for the message of a failed check. */
+    private static String screen(View root) {
+        return "shown: " + texts(root) + over(root);
+    }
+
+    /** The open dialog's texts (unless root is that dialog) and the last toast, as far as there are any. */
+    private static String over(View root) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (latestToast() != null) {
+            out.append("; last toast: ").append(latestToast());
+        }
+        return out.toString();
     }
 
     /** The visible texts of a window, in layout order. */
@@ -263,7 +346,9 @@
 
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no visible view with text " + text, view);
+        if (view == null) {
+            throw new AssertionError("no visible view with text " + text + "; " + screen(root));
+        }
         // a tap lands on the nearest clickable view around the text
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
